Saving a structure is slow on larger selections. Every matching block position found during the region scan reopens and closes the temporary structure file just to append one short line. Positions should be written in bulk, with the file content unchanged.

Both scanning loops, readBlocks(String, Block) and checkPos(Block, int), walk every Y, X and Z in the Tools.sizeX/sizeY/sizeZ region. For each match they call writeBlock. That method builds the temp file path, opens a new FileWriter in append mode, writes the line and a line separator, then flushes and closes. ItemWriter runs one scan per block type or metadata variant it finds, so this loop is the hot path of saving. Take a region holding 1000 stone blocks. Today that costs 1000 open/flush/close cycles on the same file for the position lines alone, and every other block type adds its own cycles on top. The per-position work itself is trivial string concatenation, so the file handling dominates.

My plan is to have each scan collect its position lines in a StringBuilder, each line followed by the same System line separator writeBlock uses. After the loops, the scan appends everything to the temp file in a single write. A small private helper next to checkPos does that write. It reuses the same path, append mode and IOException handling as writeBlock. It returns early when nothing was collected, so an empty scan still writes nothing, as it does today. I considered keeping one FileWriter open across all scans. That would spread a long-lived writer over ItemWriter's calls and the static state, and per-scan buffering already removes almost all the opens.

The bytes written must not change. The oldX/oldY compression logic stays exactly as it is, and only where each line goes changes. Header lines keep their order. The "nM;" line in readBlocks still goes through writeBlock before the buffered positions are flushed. The writeP header in the metadata variants still runs before checkPos is called. For a 2x1x1 region with both cells matching and fixPoint 0, the first match gives "0;1;0". The second is on the same Y but a different X, so it gives "1;0". Today that is two appends; with buffering it is one append of "0;1;0", separator, "1;0", separator. The file content is identical.

One behaviour differs: if an IOException occurs, the whole scan's lines are lost, instead of the lines written before the failure surviving. The temp file is unusable either way. A test should compare the temp file produced before and after for a mixed region, including a block type with no matches, and expect the files to be identical.

@@ -275,25 +275,28 @@
 	 */
 	public static void readBlocks(String block, Block tmpBlock){
 		writeBlock("nM;"+block);
+		StringBuilder lines = new StringBuilder();
+		String sep = System.getProperty("line.separator");
 		for(int Y = 0; Y < Tools.sizeY; Y++){
 			for (int X = 0; X < Tools.sizeX; X++){
 				for (int Z = 0; Z < Tools.sizeZ; Z++){
 					if (Util.getBlock(world, x+X, y+Y, z+Z) == tmpBlock){
 						if(oldY == Y+1-Tools.fixPoint){
 							if(oldX == X){
-								writeBlock(getString(Z));
+								lines.append(getString(Z)).append(sep);
 							}else{
-								writeBlock(getString(X) +";"+getString(Z));
+								lines.append(getString(X) +";"+getString(Z)).append(sep);
 							}
 							oldX = X;
 						}else{
-							writeBlock(getString(X) +";"+getString(Y+1-Tools.fixPoint)+";"+getString(Z));
+							lines.append(getString(X) +";"+getString(Y+1-Tools.fixPoint)+";"+getString(Z)).append(sep);
 						}
 						oldY = Y+1-Tools.fixPoint;
 					}
 				}
 			}
 		}
+		writeLines(lines);
 	}
 
 	/**
@@ -333,24 +336,46 @@
 	 * @param tmpMeta metadata for add position in range for the structure
 	 */
 	public static void checkPos(Block tmpBlock, int tmpMeta){
+		StringBuilder lines = new StringBuilder();
+		String sep = System.getProperty("line.separator");
 		for(int Y = 0; Y < Tools.sizeY; Y++){
 			for (int X = 0; X < Tools.sizeX; X++){
 				for (int Z = 0; Z < Tools.sizeZ; Z++){
 					if (Util.getBlock(world, x+X, y+Y, z+Z) == tmpBlock && Util.getMeta(world, x+X, y+Y, z+Z) == tmpMeta){
 						if(oldY == Y+1-Tools.fixPoint){
 							if(oldX == X){
-								writeBlock(getString(Z));
+								lines.append(getString(Z)).append(sep);
 							}else{
-								writeBlock(getString(X) +";"+getString(Z));
+								lines.append(getString(X) +";"+getString(Z)).append(sep);
 							}
 							oldX = X;
 						}else{
-							writeBlock(getString(X) +";"+getString(Y+1-Tools.fixPoint)+";"+getString(Z));
+							lines.append(getString(X) +";"+getString(Y+1-Tools.fixPoint)+";"+getString(Z)).append(sep);
 						}
 						oldY = Y+1-Tools.fixPoint;
 					}
 				}
 			}
+		}
+		writeLines(lines);
+	}
+
+	/**
+	 * Appends the collected lines to the Structure in one write.
+	 * 
+	 * @param lines lines, each ending with a line separator
+	 */
+	private static void writeLines(StringBuilder lines) {
+		if(lines.length() == 0){
+			return;
+		}
+		try {
+			FileWriter writer = new FileWriter(Util.getPath() + "myStructures/" + Util.getFileName() + ".ism-temp", true);
+			writer.write(lines.toString());
+			writer.flush();
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
